The home screen tests check each link by taking the next started activity, but they cannot tell a click that started nothing from a broken helper, since that case ends in a bare NullPointerException. They also never notice a click that starts more than one activity: the extra intent stays queued and makes a later, unrelated check fail. Taps that should only change the screen, such as opening or closing the drawer, are never checked to start nothing, and no test covers tapping a drawer link twice. Every click should be pinned to exactly what it starts, and failures should name the step at fault.

Today the link checks in this test class rest on two small helpers, assertOpens and assertShares. Both take nextStartedActivity() once and inspect the intent. assertOpens compares the action with Intent.ACTION_VIEW and the data string with the expected URL; assertShares compares the action with Intent.ACTION_SEND and requires that the EXTRA_TEXT string ends with the store link. The javadoc of assertOpens already admits the weakness: when nothing was started, the helper gets null and the test dies with a NullPointerException on intent.getAction(), with no word about which click was at fault.

The second gap is quieter. Because each helper takes only one intent off the queue, a click that starts two activities passes its own check as long as the first intent is the right one. The second intent then waits in the queue, and the next assertOpens takes it instead of the intent from its own click. The failure shows up one step later, as a URL mismatch that points at the wrong link. The header comment of the class promises that every click is followed by its own check before the next click, but nothing enforces that the check consumed everything the click produced.

The third gap is in steps that should start nothing. The drawer test clicks fh_ib_drawer and cnl_iv_close and only asserts the drawer state; if either of them also launched an activity, that intent would be taken by the rate-us check that follows. The only place that checks for an empty queue is the end of drawerOpensClosesAndOpensLinks, with a plain assertNull(nextStartedActivity()) after the about-us tap that should only toast.

So the wanted outcome is that every click is pinned to exactly what it starts. I want one helper, onlyStarted(String what), that takes the next intent, fails with assertNotNull and a message naming what was expected when there is none, then takes the following intent and fails with assertNull when there is a second one, putting that extra intent in the message. It returns the single intent so that assertOpens and assertShares keep their own checks on top. A second helper, assertNothingStarted(String what), takes the next intent and requires it to be null, with the unexpected intent in the message. The existing assertNull at the end of the drawer test becomes a call to it; the check is the same, only the failure text is better.

I considered keeping assertOpens as it is and only adding a null check there, but that would fix the first gap and leave the second one open. Draining a second intent inside the shared helper is what makes a double launch fail at the click that caused it, and it costs nothing for the correct case, because nextStartedActivity() already returns null when the queue is empty, as the about-us check shows. Putting the logic in one helper instead of copying it into both assertion helpers also keeps the messages consistent.

Two examples make the difference concrete. Suppose the rate-us listener were lost and the tap started nothing. Under the present lines, assertOpens("market://details?id=com.free.fast.hey.vpn") gets null and throws a NullPointerException from intent.getAction(). Under the new lines, onlyStarted fails with the assertion "Nothing was started for market://details?id=com.free.fast.hey.vpn". Now suppose the privacy tap started the privacy page and, by mistake, a second VIEW intent. Under the present lines the privacy check passes, the about-us check then receives that stray intent and reports a wrong data string for about us. Under the new lines the privacy check itself fails with "More than one activity was started for https://example.com/privacy, the next being" followed by the stray intent.

assertShares gets one more sharpening. It calls getStringExtra(Intent.EXTRA_TEXT).endsWith(...) directly, so a share intent without text also ends in a NullPointerException. I read the text into a local, assert it is not null with its own message, and give the endsWith assertion a message that prints the actual text. The expected ending stays character for character, so the check is no looser than before; it only fails more clearly. The javadoc about only the end being fixed stays true and gains a sentence about the missing-text case.

With these helpers in place, the places where nothing should be started get explicit checks. At the start of showsTheSelectedServerAndLoadsItsFlag I check that building the home screen started nothing by itself; the other tests already depend on that, since their first assertOpens would otherwise receive a setup intent, so this only states it where a failure would be easiest to read. After the rebuilt activity has loaded its flag, I check again that nothing was started. In the banner test, the home screen without banners is checked to start nothing. In the drawer test, opening and closing the drawer are each followed by a check that nothing was started. In the review test, the second activity built after the rating was answered must not start anything either, which fits the existing point that the prompt is not shown again.

Beyond the sharper helpers, one case is missing entirely: the drawer links are only ever tapped once, and with the drawer already closed. A listener that works once and then detaches, or one that only fires while the drawer is in a particular state, would pass today. I want a new test that opens the drawer, checks that opening started nothing, and then taps each of rate us, privacy and about us twice, requiring a single VIEW intent each time and the same data string on the second tap as on the first. Comparing the two taps with each other, instead of writing out the URLs again, keeps the expectations in the one place where drawerOpensClosesAndOpensLinks already spells them out. The share entry in the drawer is tapped twice as well, each time through assertShares.

There is an edge case in that new test: I do not assert anything about the drawer's state after a link tap, because whether the screen closes the drawer on navigation is the app's choice and no existing line tells me. The test only claims that the links work from the open drawer and on every tap, which is what a user would do. The loop runs over the three R.id values with click(link), which matches how click is already called with an id.

Edge cases in the helpers themselves are simple. The string concatenation for the second assertNull message is built even when the queue is empty, which only yields "null" in a message nobody sees. assertNothingStarted behaves exactly like the old assertNull(nextStartedActivity()) for an empty queue. None of the existing expectations change: the same actions, the same URLs, the same store link ending, the same toast text.

The other edits follow from the helpers. assertNotNull needs a new static import next to the other Assert imports. The javadoc of assertOpens no longer describes a NullPointerException, since that is no longer what happens, so it is rewritten to say it requires the only started activity to be the expected VIEW intent. The class header comment, which explains that each link is checked through the next started activity, gains a sentence saying the check also requires nothing else to have been started and that screen-only clicks are checked to start nothing.

What the tests now pin down is that every click starts exactly what it should and nothing more, that drawer and setup steps start nothing, and that drawer links keep working on repeated taps from the open drawer. Failures point at the step that went wrong, with the unexpected or missing intent named in the message.

@@ -4,12 +4,15 @@
  * When a test needs different input, it changes a static field such as
  * BannerServicesWrapper.BANNERS or AppConfigs.APP_DATA and then builds a fresh activity, since the
  * screen reads these fields during setup. Each link is checked through the next started activity
- * intent, so every click is followed by its own check before the next click.
+ * intent, so every click is followed by its own check before the next click. That check also
+ * requires the click to have started nothing else, and steps that only change the screen itself,
+ * such as opening the drawer, are checked to start nothing at all.
  */
 package io.norrivo.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,28 +46,55 @@
 
 public class HomeScreenTest extends AppTest {
     /**
-     * Takes the next started activity and requires a VIEW intent for exactly this URL. When
-     * nothing was started, the helper gives null, so this fails with a NullPointerException rather
-     * than a clean assertion.
+     * Takes the activity started since the last check and requires it to be the only one. When
+     * nothing was started, this fails with an assertion naming what was expected rather than with a
+     * NullPointerException further on, and when a second activity is waiting behind the first, it
+     * fails here instead of leaving that intent for the next check to trip over.
+     */
+    private static Intent onlyStarted(String what) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("Nothing was started for " + what, intent);
+        Intent another = nextStartedActivity();
+        assertNull("More than one activity was started for " + what + ", the next being " + another, another);
+        return intent;
+    }
+
+    /**
+     * Requires that no activity was started since the last check, for steps that only change the
+     * screen itself.
+     */
+    private static void assertNothingStarted(String what) {
+        Intent intent = nextStartedActivity();
+        assertNull("Expected nothing to be started for " + what + " but got " + intent, intent);
+    }
+
+    /**
+     * Requires the only started activity to be a VIEW intent for exactly this URL.
      */
     private static void assertOpens(String url) {
-        Intent intent = nextStartedActivity();
+        Intent intent = onlyStarted(url);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
 
     /**
      * Only the end of the shared text is fixed, so any message placed before the store link
-     * passes.
+     * passes. A share without any text fails with its own message rather than a
+     * NullPointerException.
      */
     private static void assertShares() {
-        Intent intent = nextStartedActivity();
+        Intent intent = onlyStarted("a share");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Hey VPN : https://play.google.com/store/apps/details?id=com.free.fast.hey.vpn"));
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share carries no text", text);
+        assertTrue("The shared text does not end with the store link: " + text, text.endsWith("Hey VPN : https://play.google.com/store/apps/details?id=com.free.fast.hey.vpn"));
     }
 
     @Test
     public void showsTheSelectedServerAndLoadsItsFlag() throws Exception {
+        // Building the home screen starts no other activity by itself, so every later check sees
+        // only what its own click started.
+        assertNothingStarted("building the home screen");
         assertEquals("Germany", text(R.id.fh_tv_server_name));
         assertEquals("127.0.0.1", text(R.id.fh_tv_server_ip));
         assertEquals("Not connected", text(R.id.fh_tv_connection_toggle));
@@ -90,6 +120,7 @@
             // The flag comes from a background fetch, so the test polls until the drawable changes
             // instead of checking once.
             waitFor(() -> loaded.getDrawable().getIntrinsicWidth() == 48);
+            assertNothingStarted("the second home screen loading its flag");
         } finally {
             // Stopping the server in finally frees the port even when the wait fails, so a later
             // test can bind it again.
@@ -122,6 +153,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no banners at all, the slider is hidden rather than left empty.
         assertEquals(View.GONE, view(R.id.image_slider).getVisibility());
+        assertNothingStarted("a home screen without banners");
     }
 
     @Test
@@ -149,9 +181,11 @@
         click(R.id.fh_ib_drawer);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertNothingStarted("opening the drawer");
         click(R.id.cnl_iv_close);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertNothingStarted("closing the drawer");
         click(R.id.cnl_ll_rate_us);
         assertOpens("market://details?id=com.free.fast.hey.vpn");
         click(R.id.cnl_ll_privacy_policies);
@@ -163,8 +197,34 @@
         // instead.
         AppConfigs.APP_DATA = new JSONObject();
         click(R.id.cnl_ll_about_us);
-        assertNull(nextStartedActivity());
+        assertNothingStarted("about us without a link");
         assertEquals("Can`t load at this moments.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerLinksOpenFromTheOpenDrawerOnEveryTap() {
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        click(R.id.fh_ib_drawer);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertNothingStarted("opening the drawer");
+        // Each link is tapped twice from the open drawer, as a user reaches it, so a listener that
+        // only works once fails on the second tap. The second tap must open the same address as
+        // the first, which the test above pins to its expected value.
+        int[] links = {R.id.cnl_ll_rate_us, R.id.cnl_ll_privacy_policies, R.id.cnl_ll_about_us};
+        for (int link : links) {
+            click(link);
+            Intent first = onlyStarted("the first tap on a drawer link");
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            click(link);
+            Intent second = onlyStarted("the second tap on a drawer link");
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+        click(R.id.cnl_ll_share);
+        assertShares();
+        click(R.id.cnl_ll_share);
+        assertShares();
     }
 
     @Test
@@ -178,6 +238,7 @@
         // again once it has been answered.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(review, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted("a second home screen after the rating was answered");
     }
 
     @Test
